The QR code screen only ever receives a scheme and an id, so it has no way to show what a code is for. A group's code and the user's own code look alike to the person holding the phone, and the screen can only show the raw id. Callers should be able to pass an optional short caption, such as a group name, along with the code, and the screen should be able to read it back. Existing callers and the extras they produce today must keep working exactly as they do now.

Today the QR generator screen is reached through three create methods. createQRCodeGenerateMyIntent reads the local user from YYIMManager and returns null if there is none. createQRCodeGenerateGroupIntent passes the join_group scheme and a gid. Both funnel into createQRCodeGenerateIntent, which writes "__scheme__" and "__id__" as two separate string extras and sets CLEAR_TOP. The matching parseQRCodeGenerateIntent hands back a two-element String list, [scheme, id]. Nothing else travels to the screen.

That is the gap. The receiving activity knows the scheme, so it can tell a user code from a group code. But it has nothing readable to put under the code. It has a uid or a gid and no name. The caller usually has the name in hand, for example the group name on the group info screen or the user's nickname on the profile screen. There is simply no slot to carry it. The result is a screen that cannot label what it shows.

I want an optional caption to be part of the Intent. The cleanest home for it is the generic createQRCodeGenerateIntent. I will give it a four-argument overload taking a caption and keep the three-argument form as a thin delegate that passes null. The user and group builders each get a matching overload with a trailing caption, and their existing caption-less forms delegate with null. Every call that compiles today compiles the same way and lands in the same code path. The parse method gains a third element, the caption read with getStringExtra. That means null when absent, which fits how the other String extras in this class behave.

I considered folding the caption into the id or scheme, for example by appending it after a separator. That would corrupt what the screen encodes into the code and what a scanner later reads back. I also considered reusing the "__title__" key, which the CommonWebActivity2 builder already uses. The key strings are the only contract between a create method and its parse method, and sharing a spelling across unrelated screens only invites confusion. A new "__caption__" key kept to this screen is clearer.

The caption is written only when it is non-null. With null, the Intent carries exactly the scheme and id extras plus the CLEAR_TOP flag it carries today. So the no-caption overloads do not merely behave the same, they build an identical Intent. This also avoids a null string extra sitting in the bundle. On the reading side, getStringExtra returns null whether the key was never put or was put with null, so parse treats both the same.

The parse list grows from two to three items. A receiver that reads index 0 and index 1 is unaffected, because the scheme and id keep their positions. Only a receiver that wants the caption needs to read index 2. An Intent built by an old code path still parses cleanly, with null at that index. I will update the comment above the parse calls so it states the new order.

Here is a worked example. createQRCodeGenerateGroupIntent(context, "g100") today puts "__scheme__" = "52im_rainbowchat://join_group/" and "__id__" = "g100", and parse yields ["52im_rainbowchat://join_group/", "g100"]. With the change, the same call builds the same extras, and parse yields ["52im_rainbowchat://join_group/", "g100", null]. Calling the new group overload with caption "Team A" adds "__caption__" = "Team A", and parse yields ["52im_rainbowchat://join_group/", "g100", "Team A"]. For the user code, createQRCodeGenerateMyIntent with a caption returns null before login exactly as the one-argument form does. The caption never matters when there is no local user.

CLEAR_TOP still reuses an open generator screen. That means a second QR Intent with a different caption reaches the existing activity as a new Intent. Whether the caption on screen updates then depends on how that activity handles a new Intent, probably the same way it already handles a changed scheme or id. I do not change the flag. I will keep the existing comment about scheme and id being separate extras and add that the caption is a third, independent extra which this method does not join onto either of them.

The class header says that only two create methods touch shared client state, and it names createQRCodeGenerateMyIntent as reading the local user. Once there are two overloads of that method that both resolve the local user, the header's count is no longer accurate. I will reword it so it says both createQRCodeGenerateMyIntent overloads read the local user, alongside the one-argument createLoginIntent. The one-argument form will simply delegate, so only the two-argument overload calls getLocalUserInfo directly. Its comment about a possible null before login moves with that code.

A test should pin down five things. The three-argument createQRCodeGenerateIntent and the one-argument group builder must produce Intents with no "__caption__" key at all. A non-null caption must round-trip to index 2 of parseQRCodeGenerateIntent. Indices 0 and 1 must hold scheme and id unchanged in both cases. Parsing an Intent built without a caption must give a three-element list ending in null rather than a two-element list. The user-code overloads must both return null when getLocalUserInfo returns null. Beyond that, none of the other screens' keys, defaults or flags are touched.

@@ -4,9 +4,9 @@
  * under fixed keys, and a parse method reads the same keys back into an ArrayList in a fixed
  * order. The receiving activity must index that list in the order its parse method adds items. The
  * image screens are instead built by the IntentFactory in the eva package, which takes positional
- * arguments with nulls in unused slots. Only two create methods touch shared client state through
- * YYIMManager: the one-argument createLoginIntent initialises the IM SDK first, and
- * createQRCodeGenerateMyIntent reads the local user.
+ * arguments with nulls in unused slots. Only a few create methods touch shared client state
+ * through YYIMManager: the one-argument createLoginIntent initialises the IM SDK first, and both
+ * createQRCodeGenerateMyIntent overloads read the local user.
  */
 package com.alrerix.yyim.utils;
 
@@ -737,37 +737,67 @@
     }
 
     public static Intent createQRCodeGenerateMyIntent(Context context) {
+        // Same as the caption overload with no caption; it still returns null before login.
+        return createQRCodeGenerateMyIntent(context, null);
+    }
+
+    /**
+     * caption is optional text for the generator screen to show with the user's code, such as the
+     * nickname. It is ignored when there is no local user, because null is returned then.
+     */
+    public static Intent createQRCodeGenerateMyIntent(Context context, String caption) {
         // The local user is fetched from the IM client manager at call time. Before login it can
         // be null.
         final RosterElementEntity2 me =  YYIMManager.getIMClientManager().getLocalUserInfo();
         if(me != null) {
-            return createQRCodeGenerateIntent(context, "52im_rainbowchat://add_user/", me.getUser_uid());
+            return createQRCodeGenerateIntent(context, "52im_rainbowchat://add_user/", me.getUser_uid(), caption);
         }
         return null;
     }
 
     public static Intent createQRCodeGenerateGroupIntent(Context context, String gid) {
+        return createQRCodeGenerateGroupIntent(context, gid, null);
+    }
+
+    public static Intent createQRCodeGenerateGroupIntent(Context context, String gid, String caption) {
         // This uses the same generator as the user QR code, with a different scheme and the group
-        // id as the id. It does not depend on the local user, so it never returns null.
-        return createQRCodeGenerateIntent(context, "52im_rainbowchat://join_group/", gid);
+        // id as the id. It does not depend on the local user, so it never returns null. caption is
+        // typically the group name and may be null.
+        return createQRCodeGenerateIntent(context, "52im_rainbowchat://join_group/", gid, caption);
     }
 
     public static Intent createQRCodeGenerateIntent(Context context, String scheme, String id) {
-        // The scheme and id are kept as two separate extras and are not joined here. CLEAR_TOP
-        // reuses an open generator screen.
+        // Builds the same Intent as the caption overload with no caption extra at all.
+        return createQRCodeGenerateIntent(context, scheme, id, null);
+    }
+
+    /**
+     * caption is an optional line of text for the generator screen to show with the code. It is
+     * stored under "__caption__" only when non-null, so a null caption yields exactly the Intent
+     * the three-argument overload builds.
+     */
+    public static Intent createQRCodeGenerateIntent(Context context, String scheme, String id, String caption) {
+        // The scheme and id are kept as two separate extras and are not joined here. The caption
+        // is a third, independent extra and is not appended to either of them. CLEAR_TOP reuses an
+        // open generator screen.
         Intent intent = new Intent(context, QRCodeGenerateActivity.class);
         intent.putExtra("__scheme__", scheme);
         intent.putExtra("__id__", id);
+        if(caption != null) {
+            intent.putExtra("__caption__", caption);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     public static ArrayList<String> parseQRCodeGenerateIntent(Intent intent) {
         ArrayList<String> args = new ArrayList<String>();
-        // The list order is [scheme, id], matching the parameter order of
-        // createQRCodeGenerateIntent.
+        // The list order is [scheme, id, caption], matching the parameter order of
+        // createQRCodeGenerateIntent. The caption is null when none was supplied, so the list is
+        // always three items long.
         args.add(intent.getStringExtra("__scheme__"));
         args.add(intent.getStringExtra("__id__"));
+        args.add(intent.getStringExtra("__caption__"));
         return args;
     }
 
